The module list reply can hold several device types, and callers who care about only one dtId must search the returned list themselves every time. Callers should be able to ask for a single dtId and get just that entry back. Callers who don't ask must get exactly what they get today.

Today parseContentBody walks the reply's data array and builds one DTInfo per element. It reads dtName, dtId and logoUrl, plus the nested module array, and appends every DTInfo to mList without condition. Both getMoudleList overloads rely on this, so whoever runs the request gets the full list even when only one device type matters. That leaves every such caller writing the same lookup loop over the result.

The filter belongs in parsing, because the DTInfo objects are built there and their id is known at that point. I do not want to send a new field in the request body. The server contract for "hpu/module/list" only shows token, id and versionNo, and adding a field would be guessing at the protocol. A client-side filter keeps the request unchanged. I also do not want a third getMoudleList overload. The filter applies equally to both existing overloads, so a setter that stores a dtId on the instance fits better. parseContentBody then reads that stored value, so it works whichever overload triggered the call.

Edge cases. When the filter is null, which is the default, the new check is skipped and every element is added as before. Existing callers therefore see no change. When a filter is set, an element whose tmpjson is null keeps whatever id DTInfo starts with, probably null. That entry is now dropped, which is right because it cannot match a real dtId. The comparison is an exact equals on the dtId string. The file's header comment says the reply maps into one DTInfo per element, which is no longer always true, so it needs a sentence about the filter. A test should pin down three things: no filter keeps every entry, a matching filter keeps only that entry with its modules intact, and an unmatched filter yields an empty list rather than null.

Example: data holds two elements with dtId "a" and "b". Today, and with no filter set, mList has two DTInfo entries in that order. After setDtIdFilter("b"), mList holds only the "b" entry, with its moduleList parsed as before. After setDtIdFilter("c"), mList is empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches the module list for an id and maps the reply's data array into one DTInfo per element,
- * each with its own ModuleInfo list. Both getMoudleList overloads post to the same module/list
+ * each with its own ModuleInfo list. When a dtId filter is set, only the matching entry is kept.
+ * Both getMoudleList overloads post to the same module/list
  * path, and the second one adds versionNo to the body. getParser supplies the HpuParser for the
  * request.
  */
@@ -21,6 +22,16 @@
 
 public class HPUGetMoudleList extends
 		MDSAbstractBusinessData<List<DTInfo>> {
+	
+	private String dtIdFilter;
+	
+	/**
+	 * Keeps only the entry whose dtId equals the given value when parsing the reply.
+	 * Pass null to keep every entry (the default).
+	 */
+	public void setDtIdFilter(String dtId){
+		this.dtIdFilter = dtId;
+	}
 	
 	public void getMoudleList(String token,String id){
 		JSONObject json = new JSONObject();
@@ -75,6 +86,9 @@
 					}
 					info.moduleList = moduleInfos;
 				}
+				if(null != dtIdFilter && !dtIdFilter.equals(info.id)){
+					continue;
+				}
 				mList.add(info);
 			}
 		}
